In the customer dealings card, picking another month changes the month label at once, but the rows of the old month stay below it. Until new data is bound, or for good if the reload fails, the user reads one month's receivables under another month's name. The list should never show rows under a month they do not belong to. While rows are awaited, the card should say so and let the user ask again with a tap. Going back to the month last loaded should bring its rows back at once. If no date listener is set, a pick should change nothing. Every other pick must still reach the listener.

The problem sits in the confirm callback of the month picker. It writes the formatted month to tv_date and then invokes onDateListener, and it touches nothing else. The rows in mAdapter change only in setData, so from the moment of the pick until the next bind the label and the list describe two different months. These are receivable figures, so a wrong heading is worse than an empty list.

How long this lasts depends on the caller. CustomerInfoTargetAdapter creates this holder and has a branch for it when it binds, so the reload probably goes through there and ends in another setData call. If the reload is slow, the mismatch is visible for that time. If it fails and nothing is bound again, the mismatch stays.

One cheap way out is to leave the label alone until setData arrives. I decide against it because the user then gets no sign that the pick was accepted, and the picker takes its default date from the text of tv_date, so reopening it would start from the old month. Changing the label at once is right. The old rows are what has to go.

So a pick of another month empties the list and shows a waiting text in its place. The holder already has the means for that: an empty data_list leads to setNewData(null) followed by setEmptyView with a view from ViewUtils.getEmptyViewWithVisit2. I move those calls into one helper that takes the text, so the "暂无往来明细" case and the waiting case go through the same calls in the same order.

The waiting text needs an exit when no reply comes. The holder does not learn about failures, and a new failure callback would only help once the callers use it. A tap on the waiting view that invokes onDateListener again with the same month needs no change elsewhere. The awaited month is kept in a field that setData clears, so a tap handled after rows have been bound sends nothing.

I also keep the detail from the last bind. If the user picks another month and then returns to the loaded one, its rows are at hand and can be shown immediately. This also helps after a failed reload, because going back to the earlier month restores a usable list without waiting. It is a reference to a single bean that every valid bind replaces, so I do not have to decide when old months expire.

Take a holder bound with monthly "2024-08" and three rows, and assume getMouthFormat() writes months in that same form. The user picks March 2024. With the present lines tv_date reads "2024-03", the listener gets "2024-03", and the three August rows remain. With the new lines the label and the listener get the same text, but the list is empty and reads "加载中，点击可重试". When setData brings the March bean, its rows appear and the awaited month is cleared.

Now the user picks August again before March has arrived. At present the label goes back to "2024-08" over rows that never left. In the new version the month equals the monthly of the kept detail, so the three rows return at once and the awaited month becomes null. The listener still gets "2024-08", because a repeated pick reaches it today and may serve as a refresh. If August is picked while its rows are on screen, I leave the adapter alone, so the list is not redrawn for nothing.

That comparison relies on monthly having the same form as getMouthFormat(). The picker already parses the label with that format, and the label comes from monthly, so this is probably the case. If the two forms ever differ, the comparison fails and the pick is treated as a different month: the list waits for the reply, which is slower but not wrong.

With no listener there is nobody to fetch the rows. Showing the waiting text would then be a false promise, and changing only the label would bring back the very mismatch I want to remove. In that case the pick is dropped and the label stays with its rows. This is a small visible difference for a holder without a listener, so the comment on onDateListener has to say it.

Order matters inside the pick. The label and the list must be settled before the listener runs, because a caller could answer synchronously and call setData from inside the callback. If the list were emptied afterwards, the fresh rows would be lost. The present lines also write the label before they invoke the listener, so callers see the same order as now.

I do not filter late replies. If two months are picked quickly and the replies arrive in the wrong order, setData shows whichever detail came last, with its own label and its own rows, so the two still agree. Rejecting a bean because its month is not the awaited one would make every ordinary rebind depend on the text form of monthly, and a format difference could then block valid data. For the same reason setData goes on accepting every ReceivableDetailBean and ignoring null and other types, and an ignored item leaves a pending pick untouched.

The tests should pin down the pairing of label and rows. After a pick of another month the adapter holds no rows and the listener has been called once with the text in tv_date. A tap on the waiting view calls it again with the same month. Returning to the bound month restores its rows, and a pick without a listener leaves both label and rows alone. One more case should call setData from inside the listener and check that the new rows survive. The public entry points setData, onClickViews and onDateListener keep their signatures, so the adapter and the generated view binding compile as they are.

@@ -2,8 +2,9 @@
  * Shows one month of receivable details for a customer. setData fills a nested list and a month
  * label from a SaleCustomerBean.ReceivableDetailBean. The date row opens a month picker, and the
  * picked month goes both to tv_date and to onDateListener. The nested RecyclerView and its
- * ContactDetailAdapter are created once in init and reused on every bind. Picking a month does not
- * reload the rows; only the label changes and the callback fires.
+ * ContactDetailAdapter are created once in init and reused on every bind. The rows always belong to
+ * the month in the label: picking another month empties the list until setData brings new rows.
+ * Without an onDateListener a pick is dropped.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.holder
 
@@ -33,6 +34,11 @@
         RecyclerView.ViewHolder(itemView) {
 
 
+    private companion object {
+        const val TEXT_NO_DETAIL = "暂无往来明细"
+        const val TEXT_WAITING = "加载中，点击可重试"
+    }
+
     @BindView(R.id.headScrollView_01)
     @JvmField
     var headScrollView_01: CustomizeScrollView? = null
@@ -55,13 +61,20 @@
 
     private var mContext: Context? = null
 
+    /** The detail from the last bind. It is kept while a pick has emptied the list. */
+    private var shownDetail: SaleCustomerBean.ReceivableDetailBean? = null
+
+    /** The picked month whose rows have not arrived yet, or null when none is awaited. */
+    private var pendingMonth: String? = null
+
     private var mAdapter: ContactDetailAdapter? = null
 
     private var offsetX: Int = 0
 
     /**
      * Gets the picked month as text in FormatHelper.getMouthFormat(), the same text written to
-     * tv_date.
+     * tv_date. A tap on the waiting text sends the same month again. While this is null, a pick
+     * changes nothing.
      */
     var onDateListener: ((date: String) -> Unit)? = null
 
@@ -73,29 +86,62 @@
 
     private fun initViews() {
         rl_list?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        // Also keeps the adapter in mAdapter, so setData can swap its rows later.
+        // Also keeps the adapter in mAdapter, so setData and a month pick can swap its rows later.
         rl_list?.adapter = ContactDetailAdapter().also { mAdapter = it }
     }
 
     fun setData(data: Any?) {
-        data?.run {
-            // Items of other types are ignored, so a wrong item leaves the previous rows on
-            // screen.
-            if (data is SaleCustomerBean.ReceivableDetailBean) {
-                // A null or empty data_list clears the previous rows and sets the empty view.
-                if (data.data_list?.size ?: 0 == 0) {
-                    mAdapter?.setNewData(null)
-                    mContext?.let {
-                        // The empty view is set only when a context was captured in init.
-                        mAdapter?.setEmptyView(ViewUtils.getEmptyViewWithVisit2(it, "暂无往来明细"))
-                    }
-                } else {
-                    mAdapter?.setNewData(data.data_list)
-                }
-                // The month label is updated even when the list is empty.
-                tv_date?.text = data.monthly
+        // Null and items of other types are ignored, so a wrong item leaves the list, the label
+        // and a pending pick as they are.
+        if (data is SaleCustomerBean.ReceivableDetailBean) {
+            shownDetail = data
+            pendingMonth = null
+            showRows(data)
+            // The month label is updated even when the list is empty.
+            tv_date?.text = data.monthly
+        }
+    }
+
+    private fun showRows(detail: SaleCustomerBean.ReceivableDetailBean) {
+        // A null or empty data_list clears the previous rows and sets the empty view.
+        if (detail.data_list?.size ?: 0 == 0) {
+            showEmptyText(TEXT_NO_DETAIL)
+        } else {
+            mAdapter?.setNewData(detail.data_list)
+        }
+    }
+
+    private fun showEmptyText(text: String, onTap: (() -> Unit)? = null) {
+        mAdapter?.setNewData(null)
+        mContext?.let {
+            // The empty view is set only when a context was captured in init.
+            val emptyView: View? = ViewUtils.getEmptyViewWithVisit2(it, text)
+            if (onTap != null) {
+                emptyView?.setOnClickListener { onTap() }
+            }
+            mAdapter?.setEmptyView(emptyView)
+        }
+    }
+
+    private fun onMonthPicked(month: String) {
+        // Nobody would fetch the rows of the picked month, so the label stays with its rows.
+        val listener = onDateListener ?: return
+        tv_date?.text = month
+        val detail = shownDetail
+        if (detail != null && detail.monthly == month) {
+            // Back to the month last bound. Its rows are missing only if another pick is pending.
+            if (pendingMonth != null) {
+                pendingMonth = null
+                showRows(detail)
+            }
+        } else {
+            pendingMonth = month
+            showEmptyText(TEXT_WAITING) {
+                pendingMonth?.let { onDateListener?.invoke(it) }
             }
         }
+        // Comes last, because the listener may call setData before it returns.
+        listener.invoke(month)
     }
 
     @OnClick(R.id.layout_date)
@@ -108,10 +154,8 @@
             val end = Calendar.getInstance()
             DatePickerUtil.datePicker(mContext, 2, start, end, object : DatePickerUtil.Callback {
                 override fun confirm(data: Date) {
-                    // The same formatted month goes to the label and to the listener, so the two
-                    // always agree.
-                    tv_date?.text = FormatHelper.getMouthFormat().format(data)
-                    onDateListener?.invoke(FormatHelper.getMouthFormat().format(data))
+                    // Formatted once, so the label and the listener always agree.
+                    onMonthPicked(FormatHelper.getMouthFormat().format(data))
                 }
             }, DatePickerUtil.getDefaultData(tv_date?.text.toString(), FormatHelper.getMouthFormat()))
         }
